TimeStatisticsUtil repeats itself in a way that makes it easy to get out of step. The two upload methods are copies of each other that differ only in the action they send. The "a user must be logged in" rule is written out three separate times. The listener opens a new session inline but closes it through a helper. I'd like the class tidied so that each rule lives in one place and starting and ending a session read symmetrically. Every caller must see exactly the same behaviour as today, including what happens when no user is logged in.

The class does two unrelated jobs that share one precondition. It times Bluetooth connection sessions into FamilyTimeData rows, and it kicks off UploadSevice with one of two actions. Both jobs are gated on MyApplication.mUser being non-null. That check is spelled out in uploadFamilyTime, again in uploadTime, and a third time wrapping the whole switch in onBluetoothDeviceConnectionStateChanged. If the definition of "logged in" ever changes, three places have to change together, and nothing ties them to each other.

The two upload methods are line-for-line identical apart from the constant passed to setAction. Each one checks mUser, builds an Intent aimed at UploadSevice.class using mContenxt, sets the action and calls startService. That is a textbook case for a single private method that takes the action, with the two public methods reduced to one-line delegations. Both names stay public and unchanged, because a fragment calls uploadTime and a test calls uploadFamilyTime. The action constants are passed straight through to setAction today, so they are probably Strings, and the helper's parameter is typed accordingly.

In the listener, the CONNECTED branch builds a FamilyTimeData and stamps startTime inline. The DISCONNECTED branch delegates to familyTimeEnd. That asymmetry makes the session lifecycle harder to read than it needs to be. I'm pulling the start into a private familyTimeStart sitting next to familyTimeEnd, so the pair reads as open and close. The note about a second CONNECTED replacing the pending record belongs to the start logic, not to the listener, so that sentence moves to the new method's comment. The listener's comment keeps only the "ignored while no user is logged in" part, which stays true.

I also want to flatten the listener. Today the whole switch is nested inside an if on mUser. An early return when no user is logged in says the same thing with one less level of indentation, and it mirrors the shape of the upload helper. The switch itself keeps its three arms, CONNECTED, DISCONNECTED and default, with the same breaks. The order of evaluation is unchanged: the user check first, then the dispatch on connectionState.

For the shared precondition, I'm adding a small private isUserLoggedIn that returns MyApplication.mUser != null, and both the listener and the upload helper use it. I considered inlining the comparison in just the two remaining spots. A named predicate documents why the check exists, though, and gives the single place to change it. It stays private so it adds nothing to the class's surface. I'm placing it after destroy, at the bottom of the class.

I deliberately leave familyTimeEnd alone. Its null check already makes a repeated DISCONNECTED, or a destroy after a disconnect, a no-op. destroy still calls it and then clears mContenxt. The readingTimeDAO and isUploadingReadingTime fields look idle in this class, but they are not mine to remove as part of a tidy-up. The constructor's registration with the proxy is also untouched.

Edge cases all need to come out identical. With mUser null, uploadTime previously skipped the whole if body and started nothing. Now startUploadService returns before building the Intent, so again nothing is started and mContenxt is not even touched. With mUser set, uploadFamilyTime still builds the Intent against mContenxt and UploadSevice.class, sets ACTION_UPLOAD_FAMILYTIME and calls startService. The only difference is that the action arrives as a parameter. After destroy, mContenxt is null. Whatever the old code did when an upload was requested with a logged-in user in that state, the new code does the same, because the Intent is constructed identically. I'm not adding a guard there, since that would change behaviour.

Two concrete runs make the equivalence clear. First, with a user logged in, a CONNECTED event at 1000 ms followed by DISCONNECTED at 61000 ms. Before, the inline branch set startTime to 1000, and familyTimeEnd stamped 61000, inserted the row and cleared the field. After, familyTimeStart sets startTime to 1000 and the same familyTimeEnd stores start 1000 and end 61000. Second, two CONNECTED events at 1000 and 5000 ms with no DISCONNECTED between them. Before, the second event replaced the object and the 1000 start was lost. After, familyTimeStart replaces it the same way, and the pending record starts at 5000.

The class-level comment still holds. It says CONNECTED opens a record, DISCONNECTED or destroy closes it, and both upload methods send an action only while mUser is set, so it needs no correction. The familyTimeEnd comment is likewise untouched and still accurate.

For tests, the existing test that calls setUploadCallback and uploadFamilyTime should keep passing unchanged. I'd add cases pinning down that uploadTime and uploadFamilyTime start no service when mUser is null, and that each sends its own action when a user is set. On the listener side: a CONNECTED/DISCONNECTED pair inserts exactly one row with the start and end times. A double CONNECTED keeps the later start. Events arriving with no user logged in insert nothing and leave no pending record.

@@ -49,40 +49,52 @@
     }
 
     public void uploadFamilyTime() {
-        if(MyApplication.mUser != null) {
-            Intent service = new Intent(mContenxt, UploadSevice.class);
-            service.setAction(UploadSevice.ACTION_UPLOAD_FAMILYTIME);
-            mContenxt.startService(service);
-        }
+        startUploadService(UploadSevice.ACTION_UPLOAD_FAMILYTIME);
     }
 
     public void uploadTime() {
-        if(MyApplication.mUser != null) {
-            Intent service = new Intent(mContenxt, UploadSevice.class);
-            service.setAction(UploadSevice.ACTION_UPLOAD_TIME);
-            mContenxt.startService(service);
+        startUploadService(UploadSevice.ACTION_UPLOAD_TIME);
+    }
+
+    /**
+     * Sends the given action to UploadSevice, but only while a user is logged in.
+     */
+    private void startUploadService(String action) {
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        Intent service = new Intent(mContenxt, UploadSevice.class);
+        service.setAction(action);
+        mContenxt.startService(service);
+    }
+
+    /**
+     * Events are ignored while no user is logged in.
+     */
+    @Override
+    public void onBluetoothDeviceConnectionStateChanged(BluetoothDevice device, int connectionState) {
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        switch (connectionState) {
+            case BluetoothDeviceManager.ConnectionState.CONNECTED:
+                familyTimeStart();
+                break;
+            case BluetoothDeviceManager.ConnectionState.DISCONNECTED:
+                familyTimeEnd();
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Events are ignored while no user is logged in. A second CONNECTED without a DISCONNECTED in
-     * between replaces the pending record, and its start time is lost.
+     * Opens a new pending record stamped with the current time. A second CONNECTED without a
+     * DISCONNECTED in between replaces the pending record, and its start time is lost.
      */
-    @Override
-    public void onBluetoothDeviceConnectionStateChanged(BluetoothDevice device, int connectionState) {
-        if (MyApplication.mUser != null) {
-            switch (connectionState) {
-                case BluetoothDeviceManager.ConnectionState.CONNECTED:
-                    familyTimeData = new FamilyTimeData();
-                    familyTimeData.startTime = System.currentTimeMillis();
-                    break;
-                case BluetoothDeviceManager.ConnectionState.DISCONNECTED:
-                    familyTimeEnd();
-                    break;
-                default:
-                    break;
-            }
-        }
+    private void familyTimeStart() {
+        familyTimeData = new FamilyTimeData();
+        familyTimeData.startTime = System.currentTimeMillis();
     }
 
     /**
@@ -105,4 +117,11 @@
         familyTimeEnd();
         mContenxt=null;
     }
+
+    /**
+     * Both the connection events and the upload requests are gated on a logged-in user.
+     */
+    private boolean isUserLoggedIn() {
+        return MyApplication.mUser != null;
+    }
 }
